The comments, favorites and reposts tabs of BaseSocialTabLayout each carry their own copy of the same handling. The selected number, the label and the stored count are paired up again in updateTabSelection, refreshTabs, the three count setters and refreshSelectedTab. Changing how a tab is described, or which number selects it, means making the same change in several places, and a missed one leaves a tab out of step with the others. Please have each tab's number, label, view and count defined once and used everywhere. Callers must see the same texts, statuses, descriptions and order as today.

The class drives three tabs, and each operation on them is written out three times. updateTabSelection has one block per tab, refreshTabs has one block per tab, and setCommentCount, setFavoriteCount and setRepostCount each repeat the same view update. Within each group the blocks differ only in four things: the number that selects the tab, the label resource, the view field and the count string.

Those four things belong together, but nothing in the code says so. The expression that joins a label and a count appears nine times: three times each in updateTabSelection, in refreshTabs and in the setters. The link between a number and a tab appears twice, once as the comparisons with 1, 2 and 3 in updateTabSelection and once as the when in refreshSelectedTab. The comment there says "Same mapping as updateTabSelection", so a comment is all that keeps the two in step.

The risk is easy to picture. If someone changes the wording of the favorites description in refreshTabs and forgets setFavoriteCount, the tab is described one way after a refresh and another way after the next count update. The compiler accepts this, and on screen the count still looks right, because only the content description differs. Accessibility text is exactly the kind of output where such a slip goes unnoticed.

I want one place that lists the tabs. A private enum, SocialTab, fits because the set is closed. Each entry holds its position, meaning the value selectedTab has for it, and its label resource. A lookup named fromPosition turns a number into an entry, or into null when no entry has that number.

The views and counts cannot move into the enum, because they belong to a fragment instance while enum entries are shared by all instances. Two small functions, viewOf and countOf, map an entry to the matching field. Both use a when over the enum as an expression without an else branch, so a fourth entry would not compile until both functions handle it. The present numeric when has an else branch and would silently give null instead.

The more obvious alternative is a small object per tab that owns its view and its count, replacing the fields. I decide against it. commentTab, commentCount and their counterparts are accessible members of a base class, and subclasses or Java code probably assign or read them directly. Keeping the fields as the storage and looking them up on each call means such code needs no change. It also rules out a list of views built once, which would go stale if a view field were assigned afterwards.

For the same reason selectedTab stays an Int. Turning it into the enum would be tidier inside this class, but it would break any code that stores or compares the number. The enum therefore stays private, and its positions are the existing 1, 2 and 3.

The order of calls on each view needs care, because I do not want to assume anything about how WinsetBottomTabView reacts to them. refreshTabs sets the text, then applies NORMAL, then sets the content description. The setters set the text and then the content description, without touching the status. It is tempting to have refreshTabs call the setters' helper and then apply the status, but that would move the status change after the description. If applyTabStatus touches the description, the result would differ, so refreshTabs keeps its own three calls in the present order.

Another difference has to survive as well. updateTabSelection passes its label through setTabDescription together with the selected flag, while refreshTabs and the setters assign contentDescription directly. A count that arrives after a selection therefore writes a description without that flag. That may deserve its own look, but it is a change of behaviour and depends on what setTabDescription does, so I leave it as it is. What becomes shared is only the text, built by one function called describe.

Take selectedTab 2 and favoriteCount "5", with all three views present. Today updateTabSelection gives the favorites tab SELECTED and a description made of the favorites_people label, a space and "5", with the flag true; the comments and reposts tabs get NOT_SELECTED and false. In the new form the loop visits COMMENTS, FAVORITES and REPOSTS in declaration order and compares 2 with positions 1, 2 and 3. Only FAVORITES matches, and describe builds the same string, so each view receives the same calls in the same order.

Now take selectedTab 0. Today all three comparisons in updateTabSelection are false, so every tab gets NOT_SELECTED, and refreshSelectedTab falls into its else branch and posts nothing. With the enum, no position equals 0, so updateTabSelection gives the same result, and fromPosition returns null, so there is no view to post to. A value such as 4 or -1 behaves the same way on both sides.

A missing view is the other edge case. If repostsTab is null, today's blocks skip it with a safe call and still handle the other two. The shared loop, forEachTabView, makes the same check per entry, so one missing view does not stop the rest. The setters still store the formatted string before any view is looked up, which keeps the promise in the comment in setCommentCount that a later refreshTabs shows the count. In refreshSelectedTab, the number 18 and the a_2 call stay exactly as they are.

Public method names and signatures do not change. That matters because the tab fragments built on this class call refreshTabs and updateTabSelection, and Java code calls refreshSelectedTab. The header comment should now say that SocialTab is where the tabs are defined, so that the next person starts there. No new import is needed, since R and WinsetBottomTabView are already used by these methods.

A test should pin down the things that could slip. For each of selectedTab 0, 1, 2 and 3, it should check the status and description flag of every tab. It should check that refreshTabs gives NORMAL and the right label for each count, using three different counts so that a swapped pairing shows up. It should also set a count while the matching view is null, attach a view, call refreshTabs and expect the stored count. Finally, refreshSelectedTab should post to the matching view only, and to none for 0.

@@ -3,8 +3,9 @@
  * counts and with the selected tab, and ties the scrolling of the current list to the app bar.
  * Counts are kept as formatted strings. Each count setter writes through to its tab view when one
  * exists, and refreshTabs and updateTabSelection later rebuild text and descriptions from the
- * stored strings. selectedTab uses 1, 2 and 3 for comments, favorites and reposts, and any other
- * value matches no tab. Subclasses supply the app bar, while setScrollLocked and
+ * stored strings. SocialTab defines the number and label of each tab, and the methods that update
+ * the tabs all go through it. selectedTab uses 1, 2 and 3 for comments, favorites and reposts, and
+ * any other value matches no tab. Subclasses supply the app bar, while setScrollLocked and
  * setRecyclerFragment act on whichever recycler fragment is held at the moment of the call.
  */
 package com.sec.penup.ui.artwork.social
@@ -27,6 +28,25 @@
 
 abstract class BaseSocialTabLayout : Fragment() {
 
+    /**
+     * The three tabs, declared in the order in which they are updated. position is the value that
+     * selectedTab holds for the tab, and labelRes is the label placed before its count in
+     * descriptions.
+     */
+    private enum class SocialTab(val position: Int, val labelRes: Int) {
+        COMMENTS(1, R.string.comments),
+        FAVORITES(2, R.string.favorites_people),
+        REPOSTS(3, R.string.reposts);
+
+        companion object {
+            /**
+             * Returns null for a value that matches no tab, such as the default 0.
+             */
+            fun fromPosition(position: Int): SocialTab? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = BaseSocialTabLayout::class.java.canonicalName ?: "BaseDetailTabLayout"
@@ -103,6 +123,42 @@
 
     abstract val appBarLayout: AppBarLayout?
 
+    // The view fields can be reassigned at any time, so the view is looked up on every call.
+    private fun viewOf(tab: SocialTab): WinsetBottomTabView? = when (tab) {
+        SocialTab.COMMENTS -> commentTab
+        SocialTab.FAVORITES -> favoritesTab
+        SocialTab.REPOSTS -> repostsTab
+    }
+
+    private fun countOf(tab: SocialTab): String = when (tab) {
+        SocialTab.COMMENTS -> commentCount
+        SocialTab.FAVORITES -> favoriteCount
+        SocialTab.REPOSTS -> repostCount
+    }
+
+    /**
+     * The tab's label, a space, then its stored count.
+     */
+    private fun describe(tab: SocialTab, tabView: WinsetBottomTabView): String =
+        "${tabView.resources.getString(tab.labelRes)} ${countOf(tab)}"
+
+    // Tabs without a view are skipped; the remaining ones are still visited.
+    private inline fun forEachTabView(action: (SocialTab, WinsetBottomTabView) -> Unit) {
+        for (tab in SocialTab.values()) {
+            viewOf(tab)?.let { tabView -> action(tab, tabView) }
+        }
+    }
+
+    /**
+     * Writes the stored count to the tab's view, if there is one, and leaves its status alone.
+     */
+    private fun showCount(tab: SocialTab) {
+        viewOf(tab)?.let { tabView ->
+            tabView.setText(countOf(tab))
+            tabView.contentDescription = describe(tab, tabView)
+        }
+    }
+
     fun setSocialController(controller: CommentViewDelegate?) {
         socialController = controller
         // Every controller set here receives the same scrollListener instance, which is created
@@ -130,23 +186,10 @@
      * label, a space, then "5", along with the selected flag.
      */
     fun updateTabSelection() {
-        commentTab?.let { tab ->
-            val isSelected = selectedTab == 1
-            tab.applyTabStatus(if (isSelected) WinsetBottomTab.TabStatus.SELECTED else WinsetBottomTab.TabStatus.NOT_SELECTED)
-            val label = "${tab.resources.getString(R.string.comments)} $commentCount"
-            tab.setTabDescription(label, isSelected)
-        }
-        favoritesTab?.let { tab ->
-            val isSelected = selectedTab == 2
-            tab.applyTabStatus(if (isSelected) WinsetBottomTab.TabStatus.SELECTED else WinsetBottomTab.TabStatus.NOT_SELECTED)
-            val label = "${tab.resources.getString(R.string.favorites_people)} $favoriteCount"
-            tab.setTabDescription(label, isSelected)
-        }
-        repostsTab?.let { tab ->
-            val isSelected = selectedTab == 3
-            tab.applyTabStatus(if (isSelected) WinsetBottomTab.TabStatus.SELECTED else WinsetBottomTab.TabStatus.NOT_SELECTED)
-            val label = "${tab.resources.getString(R.string.reposts)} $repostCount"
-            tab.setTabDescription(label, isSelected)
+        forEachTabView { tab, tabView ->
+            val isSelected = selectedTab == tab.position
+            tabView.applyTabStatus(if (isSelected) WinsetBottomTab.TabStatus.SELECTED else WinsetBottomTab.TabStatus.NOT_SELECTED)
+            tabView.setTabDescription(describe(tab, tabView), isSelected)
         }
     }
 
@@ -176,23 +219,11 @@
      * Each tab also gets its count text and a content description built from the stored strings.
      */
     fun refreshTabs() {
-        commentTab?.let { tab ->
-            tab.setText(commentCount)
-            tab.applyTabStatus(WinsetBottomTab.TabStatus.NORMAL)
-            val desc = "${tab.resources.getString(R.string.comments)} $commentCount"
-            tab.contentDescription = desc
-        }
-        favoritesTab?.let { tab ->
-            tab.setText(favoriteCount)
-            tab.applyTabStatus(WinsetBottomTab.TabStatus.NORMAL)
-            val desc = "${tab.resources.getString(R.string.favorites_people)} $favoriteCount"
-            tab.contentDescription = desc
-        }
-        repostsTab?.let { tab ->
-            tab.setText(repostCount)
-            tab.applyTabStatus(WinsetBottomTab.TabStatus.NORMAL)
-            val desc = "${tab.resources.getString(R.string.reposts)} $repostCount"
-            tab.contentDescription = desc
+        forEachTabView { tab, tabView ->
+            // The status is applied before the description, so the description is written last.
+            tabView.setText(countOf(tab))
+            tabView.applyTabStatus(WinsetBottomTab.TabStatus.NORMAL)
+            tabView.contentDescription = describe(tab, tabView)
         }
     }
 
@@ -200,38 +231,24 @@
         // The formatted string is stored even when the tab view is null, so a later refreshTabs
         // still shows it.
         commentCount = CommonUtils.formatCount(context, count)
-        commentTab?.let { tab ->
-            tab.setText(commentCount)
-            tab.contentDescription = "${tab.resources.getString(R.string.comments)} $commentCount"
-        }
+        showCount(SocialTab.COMMENTS)
     }
 
     fun setFavoriteCount(count: Int) {
         favoriteCount = CommonUtils.formatCount(context, count)
-        favoritesTab?.let { tab ->
-            tab.setText(favoriteCount)
-            tab.contentDescription = "${tab.resources.getString(R.string.favorites_people)} $favoriteCount"
-        }
+        showCount(SocialTab.FAVORITES)
     }
 
     fun setRepostCount(count: Int) {
         repostCount = CommonUtils.formatCount(context, count)
-        repostsTab?.let { tab ->
-            tab.setText(repostCount)
-            tab.contentDescription = "${tab.resources.getString(R.string.reposts)} $repostCount"
-        }
+        showCount(SocialTab.REPOSTS)
     }
 
     fun refreshSelectedTab() {
         // Same mapping as updateTabSelection; any other value posts nothing.
-        val tab = when (selectedTab) {
-            1 -> commentTab
-            2 -> favoritesTab
-            3 -> repostsTab
-            else -> null
-        }
+        val tabView = SocialTab.fromPosition(selectedTab)?.let { viewOf(it) }
         // Posting runs the work later from the tab's message queue, not during this call.
-        tab?.post(a_2(tab, 18))
+        tabView?.post(a_2(tabView, 18))
     }
 
     fun handleBackPressed(activity: BaseDetailActivity<*>): Boolean {
